Once the anchor avatar has left its window, the breathing effect is over for good. A view that is removed and later put back, for example when its page is rebuilt around it, shows a static avatar until someone starts the effect again.

Please let breathing that was started and never explicitly stopped carry on when the view returns to a window. Nothing should keep animating while the view is detached. An explicit stop must still be final. Leaving the window should also no longer reset the avatar border to 3dp, whether or not the avatar was breathing.

Today onDetachedFromWindow calls stopBreathe, so a detach and a deliberate stop are the same event. stopBreathe hides the ring, sets the border to 3dp, ends breatheAnimator and cancels scaleAnimation. After that, nothing records that breathing was wanted, and no attach hook in these lines could start it again. The reason for stopping on detach is sound, because an infinite animator must not run on behind a view that has left its window. The flaw is that a temporary departure also throws away the caller's intent.

I separate two things that stopBreathe mixes: the look that breathing gives the avatar, and the animations that drive it. A private flag, breatheRequested, becomes true in startBreathe and false in stopBreathe. The animator part of startBreathe moves into runBreatheAnimator, and the cleanup of the two animations moves into endBreatheAnimations. Detaching then only ends the animations, while attaching runs them again if the flag is still true. The public functions keep their names and signatures.

A smaller version would leave stopBreathe in the detach hook and call startBreathe on attach. That fails because stopBreathe has to clear the flag, so the detach would erase the very request that the attach needs. Saving the flag around the call would work, but it would still rewrite the border on every detach. ValueAnimator.pause and resume are another option, but they would keep a paused animator alive for a view that may never return. The portrait's scale animation would also need separate handling. Ending everything and starting a fresh cycle is simpler, and nobody sees where the cycle was cut off.

Take a view on which startBreathe is called, and which is then detached and attached again. Under the present code the ring ends up GONE, borderWidth is SizeUtils.dipToPx(3) and breatheAnimator is null, and the attach changes none of that. Under the new code the ring stays VISIBLE and the border stays 0 through the detach, while breatheAnimator becomes null. The attach finds breatheRequested true and breatheAnimator null, so it creates a new animator running from 0 to 1400.

The second example is a view that never breathes and whose border is 12 pixels wide. At present a detach still runs stopBreathe and replaces those 12 pixels with the 3dp value. With the new code the detach ends two animations that are already null, so the width stays at 12. This is a visible difference, which is why the task states it. An explicit stopBreathe still puts back 3dp exactly as before.

The order of calls needs care. startBreathe can be called before the view's first attach, and it starts the animator straight away, as it does now. If onAttachedToWindow looked only at the flag, it would end that animator and begin another for no benefit. Checking that breatheAnimator is null as well leaves the running one alone. If stopBreathe is called while the view is detached, it clears the flag, so the next attach does nothing. A startBreathe call during that time behaves as it does today and is likewise not restarted on attach.

The personal card calls startBreathe on its avatar only when there is no adornment, so it gains the resumed effect without any change. The consequence to watch is a caller that reuses one view for different content and relies on the detach to end breathing. Such a caller now has to call stopBreathe itself. I consider that the right contract, but any other callers still have to be checked for it. The comments that describe the detach as a full stop, and the one saying where the two animation fields are set and cleared, also have to change.

A test should pin down that start, detach and attach leave the ring visible with a running animator, and that no animator remains between the detach and the attach. It should check that start, stop, detach and attach leave the ring GONE. It should also check that starting before the first attach keeps the same animator instance afterwards, and that a custom border width on an avatar that is not breathing survives a detach.

@@ -2,8 +2,9 @@
  * Shows a round anchor avatar that can run a looping "breathe" effect. The view inflates its
  * layout in the constructor and then looks up the avatar and breathe ring by id. startBreathe
  * hides the avatar border, shows the ring and drives it with a 1400-step animator that repeats
- * until stopped. stopBreathe reverses each of those steps, and detaching from the window calls it
- * too. The remaining setters resize the avatar, restyle its border or load its image.
+ * until stopped. stopBreathe reverses each of those steps. Detaching from the window only ends the
+ * animations, and they start again on the next attach unless stopBreathe was called. The remaining
+ * setters resize the avatar, restyle its border or load its image.
  */
 package com.yy.minlib.newfake.personal.newtpl
 
@@ -42,9 +43,18 @@
      * 开始呼吸动画
      */
     fun startBreathe() {
+        breatheRequested = true
         anchor_breathe_view.visibility = View.VISIBLE
         anchor_portrait.borderWidth = 0//隐藏边框
 
+        runBreatheAnimator()
+    }
+
+    /**
+     * Starts a fresh breathe cycle. The ring and the border must already be in their breathing
+     * state.
+     */
+    private fun runBreatheAnimator() {
         // Ending the previous animator first stops a second call from leaving two animators
         // driving the same ring.
         breatheAnimator?.end()
@@ -71,10 +81,18 @@
     }
 
     fun stopBreathe() {
+        breatheRequested = false
         anchor_breathe_view.visibility = View.GONE
         // Puts back the 3dp border that startBreathe set to zero.
         anchor_portrait.borderWidth = SizeUtils.dipToPx(3)
 
+        endBreatheAnimations()
+    }
+
+    /**
+     * Ends the ring and portrait animations but leaves the ring's visibility and the border alone.
+     */
+    private fun endBreatheAnimations() {
         breatheAnimator?.end()
         breatheAnimator = null
 
@@ -83,12 +101,23 @@
     }
 
     /**
-     * Stopping here keeps the infinite animator from running on after the view has left the
-     * window.
+     * Resumes breathing that a detach interrupted. An animator that startBreathe already started
+     * before this attach is left running.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (breatheRequested && breatheAnimator == null) {
+            runBreatheAnimator()
+        }
+    }
+
+    /**
+     * Ending the animations here keeps the infinite animator from running on after the view has
+     * left the window. breatheRequested is kept, so the next attach can resume them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopBreathe()
+        endBreatheAnimations()
     }
 
     fun setAvatarBorderColor(color: Int) {
@@ -121,7 +150,12 @@
     }
 
     /**
-     * Both fields are set in startBreathe and cleared in stopBreathe.
+     * True from startBreathe until stopBreathe, also while the view is detached.
+     */
+    private var breatheRequested = false
+
+    /**
+     * Both fields are set in runBreatheAnimator and cleared in endBreatheAnimations.
      */
     private var breatheAnimator: ValueAnimator? = null
     private var scaleAnimation: Animation? = null
